Edges registered after the ratio matrix has been built break the scorer. The first call to addToGraph or writeEdges folds the collected edges into the pairwise cost matrix and then discards the collections, so a later addEdge fails with a NullPointerException. Even if it did not fail, nothing would bring the new edge into the matrix, and a label created after the matrix was sized would not fit in it. Edges should be able to arrive at any time and still appear in scoring and in the written edge table. The matrix should keep every edge already folded in.

The scorer collects edges in three parallel holders: sourceIndex, targetIndex and distances. It turns them into the square matrix costs in terminalCount. That method runs lazily, from addToGraph and from writeEdges, but only while costs is still null. After it fills the matrix it sets all three holders to null under the comment "forget the collected features".

This design assumes every addEdge call comes before the first graph or the first write. Nothing enforces that. If an edge is added afterwards, sourceIndex.addElement dereferences null and the call throws a NullPointerException. Suppose the guard were removed so that terminalCount ran again. It would then fail at sourceIndex.size() for the same reason. A second problem is hidden behind the first: the matrix is sized from vocabulary.getNodeVector().size() once. addEdge resolves its indices through vocabulary.getNodeIndex, which can probably introduce new labels. An index at or beyond the old row count would then fall outside costs.

Here is a concrete case. addEdge("a", "b", 2) runs, and then a graph is attached. terminalCount stores costs[a][b] = 2 and costs[b][a] = 0.5 and drops the holders. A later addEdge("c", "d", 4) throws at the first addElement, so the c–d ratio never reaches the matrix or the output of writeEdges. With the fix, the call records the pending edge. The next addToGraph or writeEdges folds it in, and the matrix ends up with costs[c][d] = 4 and costs[d][c] = 0.25 next to the untouched a–b pair. If c or d has an index beyond the old size, the matrix is enlarged first.

I want the holders to act as a queue of edges not yet applied, not as a one-shot buffer. terminalCount should therefore run whenever the matrix is missing or edges are waiting. A small private predicate captures that: costs is null or sourceIndex has elements. Both lazy call sites, in addToGraph and in writeEdges, switch from the bare null check to this predicate. The comment at the writeEdges call then changes to say the matrix is built or brought up to date.

Inside terminalCount, allocation no longer happens only once. If costs is null or shorter than the current label count, a new matrix of the current size is created. Cells that existed before are copied over, and all other cells get -1, the existing "no edge" marker. The pending edges are then applied exactly as today, d in one direction and 1/d in the other. Finally the holders are emptied, not nulled. The two index vectors are replaced with fresh app.codec.IntVector instances, since that constructor is the only one already used for them. distances is a java.util.Vector, so removeAllElements on it is plain standard library. The "forget" comment changes to say the batch is now in the matrix and a new one starts.

I considered an alternative: have addEdge write straight into costs when the matrix exists. It would duplicate the reciprocal logic in two places and still need the growth step. Another option is to rebuild the whole matrix from every edge ever seen, which means keeping all edges forever. The incremental version keeps one code path for applying edges and preserves the current memory behaviour, since applied edges are still dropped.

On ordering, edges within a batch are applied in insertion order, as now, so a repeated pair still ends with its last value. Across batches a later edge also overwrites an earlier one, which matches sequential expectations. A call to writeEdges that has nothing pending and a matrix already present does no extra work, because the predicate is false. Growth only ever enlarges the matrix. writeEdges iterates up to costs.length, so a larger matrix simply covers more labels, and the output for existing entries does not change. Zero or negative distances behave as before. Repairing them is a separate matter.

No public signature changes. writeEdges keeps its parameters and output format, so the caller in WordGraph that passes a table name, a result vector and a prefix length gets the same lines as before when all edges were added up front. addEdge and addToGraph keep their signatures too.

A test should add one edge, attach a graph, add a second edge, and then call writeEdges. It should check that both pairs appear with the expected values and that no exception is thrown. A second case should add an edge that introduces a previously unknown label after the matrix exists and check that the matrix grows to cover it. A third should confirm that a rebuilt matrix keeps the original -1 cells as "no edge", so writeEdges emits nothing for them.

@@ -33,7 +33,7 @@
 		polygons = data.getEndpoints();
 		weights = data.getLineLengths();
 
-		if (costs == null)
+		if (needsCostUpdate())
 			terminalCount();
 	}
 
@@ -105,18 +105,31 @@
 	 */
 	protected float[][] costs;
 
+	/**
+	 * True while the matrix is missing or edges are still waiting to be applied.
+	 */
+	private boolean needsCostUpdate()
+	{
+		return costs == null || sourceIndex.size() > 0;
+	}
+
 	protected void terminalCount()
 	{
-		if (costs == null)
-		{
-			final int rows = vocabulary.getNodeVector().size(); // list of all labels
-			costs = new float[rows][rows];
+		final int rows = vocabulary.getNodeVector().size(); // list of all labels
+		if (costs == null || costs.length < rows)
+		{
+			final float[][] grown = new float[rows][rows];
 
 			for (int i = 0; i < rows; i++)
 				for (int j = 0; j < rows; j++)
 				{
-					costs[i][j] = (float) -1.0; // by default, no edge between i and j
+					if (costs != null && i < costs.length && j < costs.length)
+						grown[i][j] = costs[i][j]; // keep what was already built
+					else
+						grown[i][j] = (float) -1.0; // by default, no edge between i and j
 				}
+
+			costs = grown;
 		}
 
 		final int n = sourceIndex.size();
@@ -129,17 +142,17 @@
 			costs[i2][i1] = (float) 1.0 / distance; // reciprocal matching features
 		}
 
-		// forget the collected features
-		sourceIndex = null;
-		targetIndex = null;
-
-		distances = null;
+		// the collected features are now in the matrix; start a fresh batch
+		sourceIndex = new app.codec.IntVector();
+		targetIndex = new app.codec.IntVector();
+
+		distances.removeAllElements();
 	}
 
 	public void writeEdges(String fileName, java.util.Vector result, int trim)
 	{
-		if (costs == null)
-			terminalCount(); // build the matrix on first use
+		if (needsCostUpdate())
+			terminalCount(); // build the matrix or bring it up to date
 
 		final String firstLine = fileName + decode("");
 		final String endLine = decode("");
